A decoder that reads a tag number and tag class off the wire has no way to get the matching shared type constant. It must build a fresh type, which carries whatever label the caller invents instead of the standard name, such as "SEQUENCE". I want a lookup by tag number and tag class that returns the existing constant when there is one. For any other tag it should return a new type with a caller-supplied name.

The class defines about twenty shared constants, from CONTEXT_SPECIFIC and UNKNOWN through UNI_STRING. Identity is decided by tag number and tag class only, since equals ignores the name. The only way to get a type object from raw tag values is the public constructor. The DER coder does exactly that: it builds a new ASN1Type from the decoded tagNumber and tagClass with a generic label. The result compares equal to the right constant, so hasType and isTag checks in callers probably still work. However, getTypeName and toString on a decoded object report that label instead of "SEQUENCE" or "UTCTime", and every decoded element allocates a throwaway type. Nothing maps the numbers back to the constants, and the code's own constants already carry the standard names.

I will keep one static array holding every named constant. A static lookup takes a tag number, a tag class and a fallback name. It builds a probe with the constructor, scans the array using the existing equals, and returns the first match, or the probe itself if nothing matches. I considered a HashMap keyed by ASN1Type, since hashCode is already consistent with equals. With about twenty entries, though, a map only adds initialisation to a class whose static order already needs care. Reflection over the public static fields would pick up any future constant automatically, but it is fragile and out of keeping with the plain style here. The ASN1Register maps types to implementing classes, not to constants, so it is not the right home either.

Static initialisation runs in textual order, so the array has to be declared after UNI_STRING, which is the last constant. I place it right there, just before asn1Class. The constructor is the existing three-argument one, so the fallback instance behaves exactly like a type built by hand today. No existing caller changes: the constants, newInstance, equals and hashCode all stay as they are. Callers that keep using the constructor get the same objects as before. Switching the DER coder over to the lookup is a later step that this class enables but does not force.

Some examples make the behaviour concrete. Today, tag 0x10 with class 0 and a generic label gives an object whose getTypeName is that label. With the lookup, the same input returns the SEQUENCE constant itself, named "SEQUENCE". Tag 0 with class 0x80 returns CONTEXT_SPECIFIC. Tag 0 with class 0 returns UNKNOWN, because the class keeps the two apart. Tag 1 with class 0x80 has no constant, because CONTEXT_SPECIFIC only covers tag 0, so the caller gets a new instance carrying the fallback name.

A test should check that each constant looked up by its own tag number and class comes back as the very same object, not merely an equal one. It should also cover an unknown pair, such as 1 and 0x80, returning a fresh object with the fallback name that equals none of the constants. Returned constants are shared, so callers must not mutate them. That already holds for code that assigns constants like UTC_TIME directly.

@@ -56,6 +56,14 @@
       new ASN1Type(27, "GeneralString", 0);
   public static final ASN1Type MS_STRING = new ASN1Type(28, "MSString", 0);
   public static final ASN1Type UNI_STRING = new ASN1Type(30, "UNIString", 0);
+  // Every named constant above, for lookup by tag number and tag class. Declared after the
+  // last constant so that no entry is still null when the array is built.
+  private static final ASN1Type[] KNOWN_TYPES = {
+      CONTEXT_SPECIFIC, UNKNOWN, BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING,
+      NULL, OBJECT_IDENTIFIER, ENUMERATED, SEQUENCE, SET, UTF8String,
+      NumericString, PRINTABLE_STRING, T61_STRING, IA5_STRING, UTC_TIME,
+      GENERALIZED_TIME, VISIBLE_STRING, GENERAL_STRING, MS_STRING, UNI_STRING
+  };
   private static final Class asn1Class = ASN1.class;
   protected int flags;
   protected String description;
@@ -159,6 +167,21 @@
         return tagNumber;
     }
 
+    /**
+     * Returns the shared constant whose tag number and tag class match, so a decoded type keeps
+     * its standard name. A pair without a constant, such as tag 1 in class 0x80, yields a new
+     * instance named fallbackName.
+     */
+    public static ASN1Type forTag(int tagNumber, int tagClass, String fallbackName) {
+        ASN1Type probe = new ASN1Type(tagNumber, fallbackName, tagClass);
+        for (ASN1Type known : KNOWN_TYPES) {
+            if (known.equals(probe)) {
+                return known;
+            }
+        }
+        return probe;
+    }
+
   @Override
   public String toString() {
     // tag class values: 64 = APPLICATION, 128 = CONTEXT-SPECIFIC, 192 = PRIVATE
